When a permission comes back permanently denied, this result callback always tries to open the settings dialog. Some screens cannot show a dialog at that moment, or they handle the denial in their own UI. They need a way to get a plain failure instead. Existing callers should keep today's behaviour, with the dialog offered by default.

Today `onActivityResult` first logs each entry and works out whether everything was granted. If something was denied, it scans `BleController.requiredPermissions()` for a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false. When it finds one, it always builds a `SettingsDialogTask` and posts it with `runOnUiThread`, as long as the activity is not null or finishing. The host has no say in this. The callback only reports false later, when the user cancels or the dialog fails to show. A host that wants to explain the denial in its own layout has no way to skip the dialog. The only constructor takes just the activity, so there is nowhere to express that choice.

I want the choice to belong to each callback instance, made at construction, so it goes into a second constructor with a boolean. The existing one-argument constructor delegates with true. `WRControlPage` builds the callback with `new PermissionResultCallback(this)`, so it still compiles and still gets the dialog. I considered a static switch on `BleController`, since the permission state already lives there. But that class is shared, and one screen's preference would leak into every other request. A final field on the callback avoids that and keeps the change inside this file.

In `onActivityResult`, I keep the scan unchanged, because it still decides which log line explains the outcome. I add a branch just before the existing `if (permanentlyDenied)`. When the dialog is disabled and a permanent denial was found, it logs that and posts `onPermissionResult(false)` through `runOnUiThread`. This uses the same lambda and null check as the temporary-denial path, so the host sees exactly what it would see for an ordinary denial. `BleController.permissionRequested` is already cleared at the top of the method. No `SettingsDialogTask` is created, so nothing sets that flag again. The file's header comment says a settings dialog is posted whenever a permanently denied permission is found, so it needs a sentence saying this only happens when the dialog is enabled.

Here is an example. A result of {CAMERA=false} comes in, and CAMERA is not granted with no rationale shown. With the one-argument constructor, `permanentlyDenied` is true, a `SettingsDialogTask` is posted, and the callback gets nothing until the dialog resolves. That is the same as now. With the new constructor and false, the same input logs the new line and immediately posts `onPermissionResult(false)`, with no dialog. A result of {CAMERA=true} still reports true in both cases. An empty map still reports false in both cases. A temporary denial, where a rationale would be shown, still reports false in both cases.

Tests should pin four things. The default constructor still reaches the dialog path on a permanent denial. The disabled variant reports false exactly once on that path and never constructs the dialog task. Both variants give the same result for grants, temporary denials and empty maps. The new public field should reflect the constructor argument, with true for the one-argument form.

@@ -2,8 +2,9 @@
  * Receives the result of a multiple-permission request and reports the outcome on the UI thread
  * through the shared BleController.permissionCallback. A null or empty map counts as failure. If
  * any entry was denied, it scans BleController.requiredPermissions() for one that is still missing
- * and shows no rationale. When one is found, it posts a SettingsDialogTask to show a settings
- * dialog; otherwise it reports failure. Success is reported only when every entry is true.
+ * and shows no rationale. When one is found and the settings dialog is enabled (the default), it
+ * posts a SettingsDialogTask to show a settings dialog; otherwise it reports failure. Success is
+ * reported only when every entry is true.
  */
 package app.remote.obfuscated;
 
@@ -19,9 +20,17 @@
 
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
     public final FragmentActivity activity;
+    // When false, a permanently denied permission is reported as a plain failure instead of
+    // opening the settings dialog.
+    public final boolean offerSettingsDialog;
 
     public PermissionResultCallback(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    public PermissionResultCallback(FragmentActivity activity, boolean offerSettingsDialog) {
         this.activity = activity;
+        this.offerSettingsDialog = offerSettingsDialog;
     }
 
     @Override
@@ -56,6 +65,14 @@
                     permanentlyDenied = true;
                     break;
                 }
+            }
+            if (permanentlyDenied && !offerSettingsDialog) {
+                Log.d("WRSDK_", "Permission permanently denied and settings dialog disabled, returning failure");
+                if (BleController.permissionCallback != null) {
+                    this.activity.runOnUiThread(() -> ((PermissionResultHandler) BleController.permissionCallback).onPermissionResult(false));
+                    return;
+                }
+                return;
             }
             if (permanentlyDenied) {
                 Log.d("WRSDK_", "有权限被永久拒绝，显示设置对话框");
